Pulling to refresh the store's position list closes every row the user has opened, and each one has to be tapped and loaded again. Someone comparing several positions loses their place on every refresh. Rows that are open with their children loaded should stay open after a refresh, showing the children they already had until fresh ones arrive. A row the server no longer returns simply disappears. Because several child loads can now overlap, each result must land on the row it was requested for, even if that row has moved. Rows that are closed still load on tap.

When the top-level reply arrives, onNetSuccess parses it and assigns the result to mAdapter.datas, discarding the previous StorePostInfo objects. The open state and the loaded children live on those objects, in isExpend and childs, and both are set only when a child reply comes in. The new objects come straight from the JSON, so unless the server itself sends these fields, every row is probably closed and unloaded after a refresh.

The cure is to match the old rows to the new ones before the assignment. The id is the natural key, since it is already what getChildPost sends as parentId, whereas an index can change between two replies. For each new row whose id belongs to an open, loaded row, I copy the open state and the old children, so the list does not collapse for a moment. Then I request the children again, because a user who pulls to refresh expects current data at both levels. Copying alone would keep stale children on screen indefinitely, and requesting alone would show closed rows until the replies came back.

Reloading several rows at once breaks the way child replies find their target. Today a single currentPosition field holds the index of the last tapped row, and every child request carries the same TAG_REQUEST_CHILD payload. Two overlapping child loads would both write to the last index. That weakness already exists when a user taps two rows quickly, but a refresh with two open rows would trigger it every time. So the payload has to identify the row, and currentPosition can go.

I append the parent id to the tag, which keeps the payload a String, as NetAction already receives here. onNetSuccess recognizes the prefix and then looks for the row whose tag and id together equal the whole payload, so no number needs parsing. The comparison with the endpoint path is unaffected, because a string starting with request_child_tag never equals that path. If no row matches, the reply is dropped, which is right for a position that has vanished in the meantime.

Take rows with ids 11, 12 and 13, where 12 is open with children 21 and 22. At present a refresh returning the same three ids replaces row 12 with a fresh object without those children, and the user has to tap it again. With the new behaviour, row 12 comes back open with 21 and 22, a request goes out with payload request_child_tag12, and its reply replaces the children. For a second case, suppose the user taps row 12 at index 1, and a refresh that returns 10, 11, 12 and 13 completes before the child reply. Today the children are attached to index 1, which is now row 11; matched by id, they reach row 12 at index 2.

A reload must not force a row open. If the row has been closed while its reload was pending, setting isExpend unconditionally would open it again. The reply therefore sets isExpend only when childs is still null, which is the first load after a tap. Rows that are closed at refresh time are not carried over, so their next tap fetches fresh children as it does now. I also skip rows marked open whose children have not arrived; their pending reply still finds them by id and opens them.

A null parse of the top-level reply still leaves the adapter with null data, and in that case nothing is reloaded. A null parse of a child reply still becomes an empty list, so a reload can empty an open row. Reloads go through getChildPost and so call showLoading like a tap does. With several in flight, the first completion probably hides the indicator early, which I accept because the old children are already on screen.

Tests should pin down that an open row keeps its children across a refresh and then takes the reloaded ones, that two child replies arriving in reverse order each reach their own row, and that a reply for a missing id changes nothing. A further case should check that a row closed during its reload stays closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's organization positions as an expandable list: the top level loads from
  * getStoreOrgById with the store id as parent, and a row's children load when it is tapped. Both
- * loads hit the same endpoint, so child requests carry TAG_REQUEST_CHILD as payload and
- * onNetSuccess branches on it. The top-level result replaces the adapter data, while a child
- * result is attached to the row remembered in currentPosition and that row is redrawn. Only the
+ * loads hit the same endpoint, so child requests carry TAG_REQUEST_CHILD plus the row's id as
+ * payload and onNetSuccess branches on it. The top-level result replaces the adapter data, but
+ * open rows stay open and their children are loaded again. A child result is attached to the row
+ * with the id from its payload and that row is redrawn. Only the
  * top-level load ends the pull-to-refresh indicator, but every completion hides the loading
  * indicator.
  */
@@ -33,19 +34,13 @@
 
     private var storeId : Long = 0
 
-    /**
-     * Index of the row whose children were last requested. It is set before getChildPost so that
-     * the reply can find its row.
-     */
-    private var currentPosition = 0
-
     companion object {
 
         private var KEY_STORE_ID : String = "store_id_key"
 
         /**
-         * Payload that marks a child-level reply; the top-level load is recognized by its endpoint
-         * path.
+         * Payload prefix that marks a child-level reply, followed by the id of the parent row; the
+         * top-level load is recognized by its endpoint path.
          */
         private var TAG_REQUEST_CHILD = "request_child_tag"
 
@@ -84,9 +79,8 @@
 
     override fun initViews() {
         super.initViews()
-        mAdapter.setOnItemClickListener { _, position, data ->
+        mAdapter.setOnItemClickListener { _, _, data ->
             if (data.childs == null) {
-                currentPosition = position
                 getChildPost(data.id)
             }
         }
@@ -123,21 +117,29 @@
         if (payload == "/store/storeOrg/getStoreOrgById") {
             val str = response?.toJSONString()?: ""
             val list = parseListData(str)
+            val reopened = carryOverExpanded(list)
             // Replaces the whole list with the top-level result. A null parse leaves the adapter
             // with null data.
             mAdapter.datas = list?.toMutableList()
-        } else if (payload == TAG_REQUEST_CHILD) {
+            reopened.forEach { getChildPost(it.id) }
+        } else if (payload is String && payload.startsWith(TAG_REQUEST_CHILD)) {
             val str = response?.toJSONString()?: ""
             // A null parse becomes an empty list, so the row counts as loaded and is not fetched
-            // again.
+            // again by a tap.
             val list = parseListData(str)?: arrayListOf()
-            // Attach the loaded children to the clicked item and expand it
-            mAdapter.datas?.get(currentPosition)?.apply {
-                isExpend = true
-                childs = list
+            // The row may have moved or gone since the request, so it is looked up by its id.
+            val position = mAdapter.datas?.indexOfFirst { payload == TAG_REQUEST_CHILD + it.id } ?: -1
+            if (position >= 0) {
+                mAdapter.datas?.get(position)?.apply {
+                    // Only the first load expands the row; a reload leaves a closed row closed.
+                    if (childs == null) {
+                        isExpend = true
+                    }
+                    childs = list
+                }
+                // Redraws just this row so it picks up isExpend and its new children.
+                mAdapter.notifyItemChanged(position)
             }
-            // Redraws just the expanded row so it picks up isExpend and its new children.
-            mAdapter.notifyItemChanged(currentPosition)
         }
     }
 
@@ -159,9 +161,27 @@
         getRequest(action, param)
     }
 
+    /**
+     * Copies the open state and children of the rows shown now to the rows of [list] with the same
+     * id. Returns the rows that were changed, whose children are due for a reload.
+     */
+    private fun carryOverExpanded(list: List<StorePostInfo>?): List<StorePostInfo> {
+        val expanded = mAdapter.datas?.filter { it.isExpend && it.childs != null }.orEmpty()
+        val reopened = arrayListOf<StorePostInfo>()
+        list?.forEach { row ->
+            val old = expanded.find { it.id == row.id }
+            if (old != null) {
+                row.isExpend = true
+                row.childs = old.childs
+                reopened.add(row)
+            }
+        }
+        return reopened
+    }
+
     private fun getChildPost (parentId: Long) {
         showLoading()
-        val action = NetAction("/store/storeOrg/getStoreOrgById", TAG_REQUEST_CHILD)
+        val action = NetAction("/store/storeOrg/getStoreOrgById", TAG_REQUEST_CHILD + parentId)
         val param = JSONObject()
         param.put("parentId", parentId)
         getRequest(action, param)
